The BLE callback that serves both the settings screen and the membership center decides what to do from a bare int mode, and casts the activity on every event. If the mode and the activity passed in do not agree, nothing complains when the callback is built; the program only crashes with a ClassCastException later, at the first BLE event, far from the code that made the mistake. The dispatch should be settled once, when the callback is created, and a wrong pairing should be rejected there with a clear message. Every BLE event should update each screen exactly as it does today.

Today the class keeps only `mode` and `activity`. Each of the three callbacks opens a `switch (this.mode)` and casts `activity` inside it: case 0 casts to `SettingsActivity` and checks `isActive()`, and the default case casts to `MembershipCenterActivity` and checks `isAlive()`. The header comment says it plainly: a mode that does not match the activity throws ClassCastException at the first event. So a wiring error only shows up when the Bluetooth stack fires a callback. That can be long after the screen was built, on whatever thread delivers BLE events, and the stack trace points at this class, not at the code that built it.

The three switches also repeat the same cast-then-check pattern. The only differences between them are whether settings also calls `requestDeviceInfo()`, whether membership also calls `renderFromBuilder()`, and which connection states count. That duplication is fifty-odd lines of near-identical branches. Any future event added to `BleListener` would mean copying the pattern a fourth time, with the same late-failing cast.

I want to resolve the target once in the constructor. I will add two private final fields, `settingsTarget` and `membershipTarget`, and set exactly one of them. When `mode == 0`, the constructor requires `activity instanceof SettingsActivity`. For any other mode it requires `activity instanceof MembershipCenterActivity`. If the check fails, it throws `IllegalArgumentException` with a message naming the mode and the expected screen type. The rule "only 0 is special" stays exactly as the `mode` javadoc describes, so that comment still holds. The public `mode` and `activity` fields stay too, because other code may read them.

I considered two other shapes. One keeps the switches and swaps the cast for an `instanceof` test that silently ignores a mismatch. That hides the bug instead of surfacing it, and a screen that never refreshes is harder to diagnose than a crash. The other splits the class into two listeners. That would change the constructor both activities use, and they both call `new BleConnectionCallback(this, ...)` with an int. The constructor check keeps that signature and moves the failure to the earliest point it can be detected.

With the target fixed, each callback becomes a short `if (this.settingsTarget != null) ... else ...`. Two private helpers do the actual work. `updateSettings(boolean requestDeviceInfo)` checks `isActive()`, calls `refreshBenefitItems()`, and calls `requestDeviceInfo()` only when asked. `updateMembership(boolean render)` checks `isAlive()`, calls `refreshMembership()`, and calls `renderFromBuilder()` only when asked. `onNameRead` passes true to both. `onStatusText` passes false to both. `onStateChanged` passes `state == ConnectionState.READY || state == ConnectionState.DISCONNECTED` for settings, and for membership calls the helper only when `state == ConnectionState.DISCONNECTED`.

One small ordering point: in `onStateChanged`, the membership branch used to call `isAlive()` before comparing the state. Now the state is compared first, and `isAlive()` runs only for DISCONNECTED. `isAlive()` is probably a plain lifecycle query with no side effects, so the visible behaviour is the same: refresh and render on DISCONNECTED while alive, nothing otherwise. The settings branch keeps its order: the liveness check first, then the refresh, then the conditional device-info request.

Examples. With `new BleConnectionCallback(settingsActivity, 0)` and `onStateChanged(CONNECTING, device)` while active, the old code refreshes benefit items and skips `requestDeviceInfo()` because CONNECTING is neither READY nor DISCONNECTED. The new code calls `updateSettings(false)`, which does the same. Now take a miswired `new BleConnectionCallback(membershipActivity, 0)`. Today construction succeeds, and the first `onStatusText("...")` throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with "mode 0 requires a SettingsActivity". With mode 1 and a settings activity, it reports "mode 1 requires a MembershipCenterActivity".

A null activity also fails earlier now. Before, mode 0 with null cast fine and then hit a NullPointerException on `isActive()` at the first event. Now `instanceof` is false for null, so the constructor rejects it with the same IllegalArgumentException. That is the intended direction, but it is a change a caller could notice.

Both callers build the callback in a field initializer, passing `this`. `instanceof` on `this` already sees the concrete runtime class during field initialization, so the check works there. `MembershipCenterActivity` passes 1, which matches. `SettingsActivity` passes `DEFAULT_STATE`, which is probably 0. That still has to be checked. If it were anything else, the activity would now fail as it is constructed instead of at its first BLE event, and it is already broken today in that case.

The header comment's last sentence becomes false and has to say that a mismatch is rejected at construction. The per-method comments stay accurate: name reads are still the fullest update, status text still only refreshes, and the state rules are unchanged. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down three things. Both valid pairings construct without throwing, and any non-zero mode selects membership. Each invalid pairing, including null, throws IllegalArgumentException from the constructor. And, with mocked screens, the exact calls per event: settings gets refresh plus device-info on a name read and on READY or DISCONNECTED, and refresh only on other states and on status text. Membership gets refresh plus render on a name read and on DISCONNECTED, nothing on other states, and refresh only on status text. Inactive or dead screens get no calls at all.

@@ -2,8 +2,9 @@
  * Forwards BLE events to whichever screen built it: mode 0 drives a SettingsActivity, and any
  * other mode drives a MembershipCenterActivity. Each callback first checks that the screen is
  * still active or alive, then refreshes what it shows. Name reads and some connection states also
- * trigger a device-info request or a re-render. The activity is cast on every call, so a mode that
- * doesn't match the activity passed in throws ClassCastException at the first event.
+ * trigger a device-info request or a re-render. The target screen is resolved once in the
+ * constructor, so a mode that doesn't match the activity passed in is rejected there with an
+ * IllegalArgumentException instead of failing at the first event.
  */
 package app.settings.listeners;
 
@@ -23,33 +24,35 @@
      */
     public final int mode;
     public final BaseSwipeBackActivity activity;
+    private final SettingsActivity settingsTarget;
+    private final MembershipCenterActivity membershipTarget;
 
     public BleConnectionCallback(BaseSwipeBackActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        if (mode == 0) {
+            if (!(activity instanceof SettingsActivity)) {
+                throw new IllegalArgumentException("mode 0 requires a SettingsActivity");
+            }
+            this.settingsTarget = (SettingsActivity) activity;
+            this.membershipTarget = null;
+        } else {
+            if (!(activity instanceof MembershipCenterActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a MembershipCenterActivity");
+            }
+            this.settingsTarget = null;
+            this.membershipTarget = (MembershipCenterActivity) activity;
+        }
     }
 
     @Override
     public final void onNameRead(final String s) {
         // A name read is the fullest update: settings refreshes its items and asks for device
         // info, while membership refreshes and re-renders.
-        switch (this.mode) {
-            case 0:
-                SettingsActivity settingsActivity = (SettingsActivity) this.activity;
-                if (settingsActivity.isActive()) {
-                    settingsActivity.refreshBenefitItems();
-                    settingsActivity.requestDeviceInfo();
-                    break;
-                }
-                break;
-            default:
-                MembershipCenterActivity membershipCenterActivity = (MembershipCenterActivity) this.activity;
-                if (membershipCenterActivity.isAlive()) {
-                    membershipCenterActivity.refreshMembership();
-                    membershipCenterActivity.renderFromBuilder();
-                    break;
-                }
-                break;
+        if (this.settingsTarget != null) {
+            updateSettings(true);
+        } else {
+            updateMembership(true);
         }
     }
 
@@ -57,46 +60,38 @@
     public final void onStateChanged(final ConnectionState state, final BluetoothDevice bluetoothDevice) {
         // Settings refreshes items for every state but asks for device info only on READY or
         // DISCONNECTED, so any other state just redraws. Membership reacts to DISCONNECTED alone.
-        switch (this.mode) {
-            case 0:
-                SettingsActivity settingsActivity = (SettingsActivity) this.activity;
-                if (settingsActivity.isActive()) {
-                    settingsActivity.refreshBenefitItems();
-                    if (state == ConnectionState.READY || state == ConnectionState.DISCONNECTED) {
-                        settingsActivity.requestDeviceInfo();
-                        break;
-                    }
-                }
-                break;
-            default:
-                MembershipCenterActivity membershipCenterActivity = (MembershipCenterActivity) this.activity;
-                if (membershipCenterActivity.isAlive() && state == ConnectionState.DISCONNECTED) {
-                    membershipCenterActivity.refreshMembership();
-                    membershipCenterActivity.renderFromBuilder();
-                    break;
-                }
-                break;
+        if (this.settingsTarget != null) {
+            updateSettings(state == ConnectionState.READY || state == ConnectionState.DISCONNECTED);
+        } else if (state == ConnectionState.DISCONNECTED) {
+            updateMembership(true);
         }
     }
 
     @Override
     public final void onStatusText(final String s) {
         // Status text only refreshes items; no device-info request and no re-render follow.
-        switch (this.mode) {
-            case 0:
-                SettingsActivity settingsActivity = (SettingsActivity) this.activity;
-                if (settingsActivity.isActive()) {
-                    settingsActivity.refreshBenefitItems();
-                    break;
-                }
-                break;
-            default:
-                MembershipCenterActivity membershipCenterActivity = (MembershipCenterActivity) this.activity;
-                if (membershipCenterActivity.isAlive()) {
-                    membershipCenterActivity.refreshMembership();
-                    break;
-                }
-                break;
+        if (this.settingsTarget != null) {
+            updateSettings(false);
+        } else {
+            updateMembership(false);
+        }
+    }
+
+    private void updateSettings(boolean requestDeviceInfo) {
+        if (this.settingsTarget.isActive()) {
+            this.settingsTarget.refreshBenefitItems();
+            if (requestDeviceInfo) {
+                this.settingsTarget.requestDeviceInfo();
+            }
+        }
+    }
+
+    private void updateMembership(boolean render) {
+        if (this.membershipTarget.isAlive()) {
+            this.membershipTarget.refreshMembership();
+            if (render) {
+                this.membershipTarget.renderFromBuilder();
+            }
         }
     }
 }
